The object that reports factory OTA state can give answers that do not match the device. isRebootEnabled, isSotaEnabled and hasStartProperty return false whenever loadProperties has not run yet, even if the properties are set. After clearProperties writes disable to the reboot property, isRebootEnabled still says true. restoreNfcFlag can return true from an earlier successful call even when the current attempt fails. These queries decide whether the factory OTA client starts and whether NFC was restored. They should reflect the current properties and the current attempt, never leftover or never-read state.

Today the class keeps three public booleans, nfcFlagRestored, rebootEnabled and sotaEnabled, and every query answers from them. loadProperties is the only place that fills rebootEnabled and sotaEnabled. It reads persist.vendor.factoryota.reboot and ro.boot.sota, with "null" as the fallback, and sets each flag only when the value equals "enabled". isRebootEnabled and isSotaEnabled just return those fields. hasStartProperty returns false when both are false, and otherwise logs which property started the client. The header comment already admits the weak spot: the three queries report false until loadProperties runs.

That admission describes a real hazard. A fresh instance has both flags at their Java default of false. If a caller asks hasStartProperty before anything has called loadProperties, it gets false on a device where ro.boot.sota is "enabled". The factory OTA client then concludes it was never asked to start. Nothing in the object stops this. The ordering rests entirely on every caller remembering to load first. We also know the provider creates the instance with a bare constructor call and returns it, so the object leaves construction unloaded.

The second problem is clearProperties. It writes "disable" to persist.vendor.factoryota.reboot and "0" to persist.vendor.radio.bootwithlpm, but it leaves rebootEnabled alone. If the flag was true before the clear, isRebootEnabled and hasStartProperty keep saying true for the rest of the object's life, even though the property now holds a value loadProperties would read as false. The object contradicts what it has just written.

The third problem is in restoreNfcFlag. It writes "triggered" to persist.vendor.factoryota.enable_sota, runs a TaskRunnable given this instance through RetryRunner.runWithRetryLogged, and returns nfcFlagRestored as it stands afterwards. Nothing resets that field before the run. The task probably sets it to true when it sees the restore succeed. A second call on the same instance whose task never succeeds therefore returns the true left by the first call. The caller is told the NFC flag was restored when this attempt did nothing of the kind.

All three share one cause. The object answers from memory that either was never read, was not updated after the object's own write, or was carried over from an earlier attempt. The fix should make the memory track the device and the current attempt in each of those cases, and nothing more.

For the unread case, I add a private propertiesLoaded flag that loadProperties sets once it has assigned both booleans. A small private helper runs loadProperties when that flag is still false. isRebootEnabled, isSotaEnabled and hasStartProperty call the helper before reading their fields. A caller that already runs loadProperties sees no difference, since the helper then does nothing. loadProperties stays public and keeps re-reading on every explicit call, so a caller that wants a refresh still gets one. I considered calling loadProperties in the constructor instead. That would make construction do property reads and logging, and it would read the properties at creation rather than when they are first needed. Loading on first query keeps construction as cheap as it is today and still guarantees the answer comes from a real read.

For clearProperties, I set rebootEnabled to false right after the two writes. I do not touch sotaEnabled. ro.boot.sota is a read-only boot property that clearProperties never writes, so its cached value is still what the device holds. I also do not mark the object as loaded there. If clearProperties runs before any load, sotaEnabled has never been read, and the first query must still load it. That load then reads "disable" for the reboot property and arrives at false as well, so the two paths agree.

For restoreNfcFlag, I set nfcFlagRestored to false before writing the trigger property. The run inside runWithRetryLogged happens before the method reads the field; the existing comment says the method returns the field as it stands when runWithRetryLogged returns. So clearing it first means only the current run can turn it true. I am assuming the task only ever sets the field and never reads it as input. That is probably so given how the method uses it, but it still has to be checked in TaskRunnable. The comment above the call is extended to say the earlier result is dropped first.

Take a device where ro.boot.sota is "enabled" and the reboot property is missing. A caller that asks hasStartProperty on a new instance gets false today, because both flags are still false. With the change, the query first runs loadProperties. That reads "null" for reboot and "enabled" for sota, so sotaEnabled becomes true. hasStartProperty then takes the path that logs "FactoryOTA client start property with: ro.boot.sota" and returns true.

Now take a device where the reboot property is "enabled". After loadProperties, isRebootEnabled returns true under both versions. After clearProperties, the present code still returns true from isRebootEnabled and true from hasStartProperty. The new code returns false from isRebootEnabled. hasStartProperty then depends only on sotaEnabled, which is what a fresh loadProperties would also conclude once the "disable" write has landed.

A few edge cases matter. If two threads hit an unloaded instance at once, both may run loadProperties. The second run reads the same properties and writes the same values, so the duplicate only costs repeated reads and two repeated log lines. I do not add locking the rest of the class does not have. rebootEnabled and sotaEnabled stay public and writable, so code elsewhere that assigns them directly keeps that ability. If such code assigns them before any query, the first query will still load and overwrite them. That matches the intent that answers come from the properties. saveSotaConfig and enableFactoryOtaMode read no cached state and stay as they are. The comment in saveSotaConfig contrasting it with restoreNfcFlag reading a field remains true.

The header comment has to change, since it currently promises the very false-until-loaded behaviour that goes away. I rewrite it to say the queries load on first use and that clearProperties keeps rebootEnabled in step with its own write. The rest of the header stays, including the description of the trigger methods and the long-then-short durations.

Tests should pin four things. First, hasStartProperty and isSotaEnabled on a never-loaded instance with ro.boot.sota set to "enabled" must return true. Second, after a load with the reboot property "enabled" and then clearProperties, isRebootEnabled must return false while isSotaEnabled keeps its loaded value. Third, an explicit loadProperties after construction must still re-read, and a later query must not load again. Fourth, two consecutive restoreNfcFlag calls, where the task succeeds the first time and not the second, must return true and then false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android system properties that steer a factory OTA flow. loadProperties caches
- * two properties in rebootEnabled and sotaEnabled, and isRebootEnabled, isSotaEnabled and
- * hasStartProperty only read those fields, so they report false until loadProperties runs. The
- * trigger methods write a property first and then hand a task to RetryRunner with the long and
- * short durations.
+ * two properties in rebootEnabled and sotaEnabled. isRebootEnabled, isSotaEnabled and
+ * hasStartProperty run loadProperties on first use if no caller has run it yet, so they never
+ * answer from flags that were never read, and clearProperties keeps rebootEnabled in step with
+ * the disable value it writes. The trigger methods write a property first and then hand a task
+ * to RetryRunner with the long and short durations.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public boolean nfcFlagRestored;
     public boolean rebootEnabled;
     public boolean sotaEnabled;
+    // Set once loadProperties has filled rebootEnabled and sotaEnabled; the query methods load on
+    // first use while it is still false.
+    private boolean propertiesLoaded;
     public static final LoggerFactory logger = LoggerFactory.forTag("aca");
     /**
      * Every RetryRunner call below passes LONG_TIMEOUT before SHORT_TIMEOUT.
@@ -35,6 +39,18 @@
 		     // Writes disable for the reboot property and 0 for bootwithlpm.
 		     SystemPropertyWriter.set("persist.vendor.factoryota.reboot", "disable");
 		     SystemPropertyWriter.set("persist.vendor.radio.bootwithlpm", "0");
+		     // The reboot property now holds disable, which loadProperties reads as false, so the
+		     // cached flag follows at once; ro.boot.sota is not written here and its flag stays as
+		     // read.
+		     this.rebootEnabled = false;
+		  }
+    
+		  // Runs loadProperties when no caller has done so yet, so the queries never answer from
+		  // the default false of flags that were never read.
+		  private void ensurePropertiesLoaded() {
+		     if (!this.propertiesLoaded) {
+		        loadProperties();
+		     }
 		  }
     
     @Override // unnamed.ZombieProperty
@@ -61,6 +77,7 @@
 		     }
 		
 		     this.sotaEnabled = sota;
+		     this.propertiesLoaded = true;
 		     ((LogBuilder)((LogBuilder)logger.atInfo()).withLogSiteId(498)).log("%s value: %s, %s value: %s", "persist.vendor.factoryota.reboot", this.rebootEnabled, "ro.boot.sota", this.sotaEnabled);
 		  }
     
@@ -86,17 +103,20 @@
     
     @Override // unnamed.ZombieProperty
     public final boolean isRebootEnabled() {
+        ensurePropertiesLoaded();
         return this.rebootEnabled;
     }
 
     @Override // unnamed.ZombieProperty
     public final boolean isSotaEnabled() {
+        ensurePropertiesLoaded();
         return this.sotaEnabled;
     }
 
     @Override // unnamed.ZombieProperty
     public final boolean hasStartProperty() {
         String str;
+        ensurePropertiesLoaded();
         // Returns false when neither flag is set; when both are set, the logged name is the reboot
         // property.
         if (!this.rebootEnabled && !this.sotaEnabled) {
@@ -114,9 +134,12 @@
     @Override // unnamed.ZombieProperty
     public final boolean restoreNfcFlag() {
         ((LogBuilder) ((LogBuilder) logger.atInfo()).withLogSiteId(499)).log("start to restore NFC flag");
-        // The trigger property is written before the retry run starts; the method then returns
+        // The result of an earlier call is dropped first, so a run that never succeeds reports
+        // false rather than whatever an earlier success left in nfcFlagRestored. The trigger
+        // property is then written before the retry run starts; the method returns
         // nfcFlagRestored as it stands when runWithRetryLogged returns, and the task is given this
         // instance.
+        this.nfcFlagRestored = false;
         SystemPropertyWriter.set("persist.vendor.factoryota.enable_sota", "triggered");
         RetryRunner.runWithRetryLogged(new TaskRunnable(this, 14), LONG_TIMEOUT, SHORT_TIMEOUT);
         return this.nfcFlagRestored;
